Comparing two call-quality scores today means relying on enum order and remembering that the "unknown" score sorts below "bad". Callers that rank quality can easily treat an unknown score as the worst one. The score type should offer a comparison that never ranks unknown scores.

MeanOpinionScore lists MEAN_OPINION_SCORE_UNKNOWN first, then BAD through EXCELLENT from worst to best. Its only guidance is a doc comment telling callers to check for UNKNOWN before comparing. Several parts of the program receive these scores in quality callbacks, such as calculated versus reported scores or main versus preview video scores, and probably compare them. Anyone who uses compareTo directly gets an answer for UNKNOWN that looks meaningful but isn't: MEAN_OPINION_SCORE_GOOD.compareTo(MEAN_OPINION_SCORE_UNKNOWN) is positive, so GOOD appears better than a score nobody measured.

I want the enum to carry this rule itself rather than have every caller restate it. I will add two small public instance methods. isKnown is true for every constant except UNKNOWN. isBetterThan(other) is true only when both scores are known and this one ranks higher. I considered moving UNKNOWN to the end of the declaration, but that would change ordinals. fromInt deliberately maps codes explicitly, and any ordinal-based use elsewhere would shift. It also still would not make UNKNOWN incomparable. Overriding compareTo isn't possible on an enum. A pair of helper methods is therefore the least intrusive option.

For edge cases, a null argument is treated like an unknown score, so the method returns false instead of throwing. If either side is unknown, isBetterThan is false in both directions. MEAN_OPINION_SCORE_UNKNOWN.isBetterThan(MEAN_OPINION_SCORE_BAD) is false, and so is the reverse. Equal scores also give false because compareTo returns 0. Examples: MEAN_OPINION_SCORE_GOOD.isBetterThan(MEAN_OPINION_SCORE_FAIR) is true, matching compareTo. MEAN_OPINION_SCORE_GOOD.isBetterThan(MEAN_OPINION_SCORE_UNKNOWN) is false, whereas compareTo gives a positive result.

The constants, their order and fromInt stay as they are, so the codes and every existing caller behave exactly as before. The doc comment on the enum needs updating so it points at the new methods instead of only warning. Tests should cover these cases: every known pair agrees with compareTo > 0, UNKNOWN and null on either side give false, and equal scores give false.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Declared from worst to best after UNKNOWN, so enum compareTo ranks BAD below EXCELLENT, but
-	 * UNKNOWN ranks lowest of all. Check for UNKNOWN before comparing quality.
+	 * UNKNOWN ranks lowest of all. Use isKnown and isBetterThan rather than compareTo when
+	 * comparing quality, so that UNKNOWN is not mistaken for the worst score.
 	 */
 	public enum MeanOpinionScore
 	{
@@ -242,5 +243,22 @@
 
 			return callWaitingType;
 		}
+
+		/**
+		 * True for every score except MEAN_OPINION_SCORE_UNKNOWN.
+		 */
+		public boolean isKnown()
+		{
+			return this != MEAN_OPINION_SCORE_UNKNOWN;
+		}
+
+		/**
+		 * True only when both scores are known and this one ranks higher. An unknown or null
+		 * score is neither better nor worse than another, so the result is false for it.
+		 */
+		public boolean isBetterThan(MeanOpinionScore other)
+		{
+			return isKnown() && other != null && other.isKnown() && compareTo(other) > 0;
+		}
 	}
 }
